After every announcement fetch, the code that turns the manifest body into UI state does more work than the result needs. It looks up the app version code even when no announcement has a version bound, and it opens the state preferences repeatedly. It parses the seen and suppressed id lists even when nothing applies to this device, and it copies the announcements into a new list at each step. Each fetch should pay only for what its announcements require. The published state, including order, limits, visible subset and offline marker, must stay the same.

The part of invokeSuspend that runs once a manifest body is available is the part every successful fetch goes through. It parses the body, drops entries that do not apply to this device, sorts the rest, subtracts what the user has seen or suppressed, and publishes an AnnouncementUiState. The repository launches a new AnnouncementFetchCoroutine in its scope for a fetch, so nothing computed here carries over to the next run. Whatever this tail does needlessly, it does again each time.

The most questionable step is AppInfo.getVersionCode(appContext). It runs unconditionally before the filter loop, yet its value matters only for an entry whose minVersionCode or maxVersionCode is above zero. On Android such a lookup probably ends in a package manager query, which is much heavier than comparing two numbers. With an empty announcement list, or with entries that have no version bound, the value is fetched and never compared.

The second cost is the preferences. The present lines call AnnouncementKt.getStatePrefs(appContext) three times: for seen_ids, for suppressed_ids and for last_check_ms. Android probably hands back an already loaded instance after the first call, but each call still goes through the lookup. Nothing between these calls needs a fresh handle, because a SharedPreferences object reads current values whenever it is asked.

The third cost is the id lists. Both strings are read, parsed by parseStringList and copied into sets before filterVisible is called, whatever the size of the sorted list. When no announcement applies, there is nothing to subtract from and the visible subset can only be empty. These lists probably grow as the user reads announcements, so the wasted parsing is likely to get slowly worse.

Finally there is the copying. The parsed entries arrive in all, the survivors are added to a new applicable list, and sortedWith builds a further list called sorted. With at most 20 entries this is a small cost, and I don't want to overstate it. Still, the parse already creates an ArrayList that nobody else holds, so it can be filtered and sorted where it is. That also leaves one name for the list where there were three.

The version code therefore becomes a lazy value inside a small private method, retainApplicable, which narrows the list with retainAll. I use LazyThreadSafetyMode.NONE because the value is local to a single call on a single thread, so the default locking would buy nothing. Kotlin infers the type from getVersionCode, so the comparisons against the bounds stay exactly as they are. Within one call the lookup happens at most once, even if several entries have version bounds.

The order of the conditions matters for this to pay off. I put the publish time, the expiry time and minSdk first, since those need only numbers already at hand, and the two version bounds last. All five conditions must hold for an entry to stay, so their order cannot change which entries survive. It does mean that an expired entry with a version bound no longer causes a lookup. The bounds keep their meaning: zero or less is ignored, the version range is inclusive, and an expiresAtMs equal to nowMs drops the entry.

I considered filtering inside the parse loop, which would need only one pass. I decided against it because that loop sits inside runCatching. A failure of the version lookup there would be swallowed and turned into an empty announcement list, whereas today it propagates. The limit of 20 also counts distinct parsed entries before filtering, so mixing the two steps would make that limit easy to get wrong. Filtering after the parse keeps both rules intact and still needs no second list.

Unparsable data needs some care now that the list has to be mutable. Where the present code falls back to emptyList, both for a missing announcements array and for a thrown exception, the new code supplies a fresh ArrayList. If parsing fails halfway, the partly filled list is discarded with the failed block, so the outcome is still no announcements. The in-place sort uses the same DEFAULT_CHAIN and is stable just like sortedWith, so entries that compare equal keep their manifest order.

Take a body whose announcements array is empty. The present lines look up the version code once, call getStatePrefs three times, parse two id lists and build two sets, all to publish two empty lists. Under the new lines there is no version lookup and no id parsing, and getStatePrefs is called once, for last_check_ms. The phase, the offline flag and the call to findNextPrompt with an empty visible list are as before.

Now take three entries with nowMs at 1000 and an app version code of 42. The first has expiresAtMs 1000, the second has no bounds, and the third has minVersionCode 50 as its only bound. Today the lookup runs up front, all holds three entries, and both applicable and sorted hold the second one. With the change, the first fails on expiry and the second passes, neither needing the version code. The third triggers the single lookup and is dropped because 42 is below 50. The published list is again the second entry alone.

Sharing one mutable list raises the question of aliasing. All mutation is finished before filterVisible sees the list, and nothing touches it after it goes into the state. Even if filterVisible returned the same list or a view of it, the contents would not move afterwards. The breadcrumb below uses applicable.size, and that name now refers to the filtered and sorted list, so its count is unchanged.

There is one small difference at the edges. If getVersionCode or parseStringList can throw, such a failure now surfaces only when their result is needed, so a manifest with nothing applicable would publish normally instead of failing. I see that as a consequence of not doing the work, and neither function probably throws in practice. I leave the getSharedPreferences call that stores the check time alone. It names its file directly, and I would have to check getStatePrefs before treating the two as the same handle.

A test should pin the results first: bounds at zero, expiry exactly at the current time, both ends of the version range, and ties in the sort order. It should then count lookups: none for an empty array, none when entries have no version bounds or fail on dates or minSdk first, and exactly one when several entries have version bounds. One more case should have stored ids but nothing applicable, and expect an empty visible list. A body that fails to parse should still end in READY with no announcements.

@@ -4,7 +4,8 @@
  * agent and a disk cache, then starts the manifest load with this coroutine as its completion.
  * State 1 receives the loaded manifest after a suspension. Both paths then share one tail: record
  * a check or failure time in memory and in the "announcement_state" preferences, parse and filter
- * the announcements, and set a READY or ERROR state.
+ * the announcements, and set a READY or ERROR state. The tail looks up the app version code and
+ * parses the stored id lists only when an announcement depends on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,11 +103,12 @@
             appContext.applicationContext.getSharedPreferences("announcement_state", Context.MODE_PRIVATE)
                 .edit().putLong("last_check_ms", checkTimeMs).apply()
         }
-        // At most 20 announcements, unique by id; unparsable data counts as none
-        val all: List<Announcement> = runCatching {
+        // At most 20 announcements, unique by id; unparsable data counts as none. The list belongs
+        // to this call alone until it is published, so it is filtered and sorted in place below.
+        val applicable: ArrayList<Announcement> = runCatching {
             val array = JSONObject(state).optJSONArray("announcements")
             if (array == null) {
-                emptyList<Announcement>()
+                ArrayList<Announcement>()
             } else {
                 val parsed = ArrayList<Announcement>(Math.min(array.length(), 20))
                 val immutableIds = HashSet<String>()
@@ -124,44 +126,32 @@
                 }
                 parsed
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { ArrayList<Announcement>() }
         val offline = manifest.error != null
-        val appVersionCode = AppInfo.getVersionCode(appContext)
-        val sdk = Build.VERSION.SDK_INT
-        val nowMs = System.currentTimeMillis()
-        val applicable = ArrayList<Announcement>()
-        for (a in all) {
-            // A bound of zero or less is ignored. Otherwise an entry is kept only when it is
-            // already published, not yet expired, within the inclusive version-code range and at
-            // or above minSdk. For example, expiresAtMs equal to nowMs drops it.
-            if (a.publishedAtMs <= 0L || nowMs >= a.publishedAtMs) {
-                if (a.expiresAtMs <= 0L || nowMs < a.expiresAtMs) {
-                    if (a.minVersionCode <= 0L || appVersionCode >= a.minVersionCode) {
-                        if (a.maxVersionCode <= 0L || appVersionCode <= a.maxVersionCode) {
-                            if (a.minSdk <= 0 || sdk >= a.minSdk) {
-                                applicable.add(a)
-                            }
-                        }
-                    }
-                }
-            }
+        retainApplicable(applicable, System.currentTimeMillis())
+        applicable.sortWith(AnnouncementKt.DEFAULT_CHAIN)
+        // One handle serves every read below.
+        val statePrefs = AnnouncementKt.getStatePrefs(appContext)
+        // The seen and suppressed id lists are passed to filterVisible as sets, together with the
+        // sorted applicable list, to get the visible subset. With nothing applicable the subset is
+        // empty whatever the lists hold, so they are neither read nor parsed.
+        @Suppress("UNCHECKED_CAST") val visible: List<Announcement> = if (applicable.isEmpty()) {
+            emptyList<Announcement>()
+        } else {
+            val seen = AnnouncementKt.parseStringList(statePrefs.getString("seen_ids", null))
+            val suppressed = AnnouncementKt.parseStringList(statePrefs.getString("suppressed_ids", null))
+            AnnouncementKt.filterVisible(applicable, seen.toSet(), suppressed.toSet()) as List<Announcement>
         }
-        val sorted = applicable.sortedWith(AnnouncementKt.DEFAULT_CHAIN)
-        // The seen and suppressed id lists are passed to filterVisible as sets, together with the
-        // sorted applicable list, to get the visible subset.
-        val cached = AnnouncementKt.parseStringList(AnnouncementKt.getStatePrefs(appContext).getString("seen_ids", null))
-        val suppressed = AnnouncementKt.parseStringList(AnnouncementKt.getStatePrefs(appContext).getString("suppressed_ids", null))
-        @Suppress("UNCHECKED_CAST") val visible = AnnouncementKt.filterVisible(sorted, cached.toSet(), suppressed.toSet()) as List<Announcement>
         // The new state carries every applicable announcement in sorted order plus the visible
         // subset. It reads last_check_ms back through getStatePrefs instead of using checkTimeMs,
         // and it computes the next prompt while leaving out ids dismissed this session.
         AnnouncementRepository._state.value = AnnouncementUiState(
             AnnouncementPhase.READY,
-            sorted,
+            applicable,
             visible,
             null,
             offline,
-            AnnouncementKt.getStatePrefs(appContext).getLong("last_check_ms", 0L),
+            statePrefs.getLong("last_check_ms", 0L),
             AnnouncementKt.findNextPrompt(visible, AnnouncementRepository.sessionDismissed)
         )
         // A crash-report breadcrumb is written only when something is unread; it includes both
@@ -171,4 +161,26 @@
         }
         return Unit
     }
+
+    /**
+     * Drops every entry that does not apply to this device at nowMs, in place and without changing
+     * the order of the rest.
+     *
+     * A bound of zero or less is ignored. Otherwise an entry is kept only when it is already
+     * published, not yet expired, at or above minSdk and within the inclusive version-code range.
+     * For example, expiresAtMs equal to nowMs drops it.
+     */
+    private fun retainApplicable(announcements: MutableList<Announcement>, nowMs: Long) {
+        val sdk = Build.VERSION.SDK_INT
+        // Looked up at most once, and only for an entry that has a version bound and passed the
+        // cheaper checks. The version checks therefore have to stay last.
+        val appVersionCode by lazy(LazyThreadSafetyMode.NONE) { AppInfo.getVersionCode(appContext) }
+        announcements.retainAll { a ->
+            (a.publishedAtMs <= 0L || nowMs >= a.publishedAtMs) &&
+                (a.expiresAtMs <= 0L || nowMs < a.expiresAtMs) &&
+                (a.minSdk <= 0 || sdk >= a.minSdk) &&
+                (a.minVersionCode <= 0L || appVersionCode >= a.minVersionCode) &&
+                (a.maxVersionCode <= 0L || appVersionCode <= a.maxVersionCode)
+        }
+    }
 }
